Every simulated gesture in the test driver is slow and memory-hungry. Each touch step draws the window into a freshly allocated full-screen bitmap that is thrown away at once, so one drag or pinch allocates a dozen or more screen-sized buffers. The touch events are never returned to their pool either. Gesture-heavy editor tests pay for this on every step and put needless pressure on the test JVM's heap. Drawing frames and sending touches should cost no more than a device pays: one reusable frame buffer, and events handed back once they have been dispatched.

The driver exists to push taps, drags and pinches through the real view hierarchy and to draw the window after each step, the way the screen would. The drawing in `frame` is there only for its side effects. It lets views that do work in `onDraw` or in draw-time animation run as they would on a device. The pixels themselves are never read: `frame` builds a new `Bitmap` of the decor view's size, wraps it in a new `Canvas`, draws into it and drops both.

That is the hot path. `drag` calls `frame` once after the down event, ten times inside the move loop and once after the up event, which is twelve full-screen allocations. `pinch` calls it thirteen times in its loop and once more after the final up, fourteen in all. Take a window of 1080 by 1920 as an example. Each ARGB_8888 buffer is 1080 × 1920 × 4 = 8,294,400 bytes, so one drag churns through about 99.5 MB and one pinch through about 116 MB. All of it is garbage a moment later. The editor jobs chain several drags and a pinch on the same screen, so this adds up fast.

`settle` already hints at the better shape. It creates one canvas and draws all sixty frames into it. I want the same reuse across calls. I'll keep a single bitmap and canvas in static fields and hand them out through a small private helper that takes the root view. The helper reallocates only when there is no buffer yet, when the buffer has been recycled, or when the window's width or height no longer match. It applies the same `Math.max(1, …)` clamp the current lines use, so a window with no size yet still gets a 1×1 buffer, as it does today. Both `frame` and `settle` draw through this helper.

In `settle` I fetch the surface inside the loop rather than once before it. A layout pass during the idles can change the decor view's size, and the current code would then keep drawing into a canvas of the old size. Fetching per frame costs only a few integer comparisons when nothing changed, and it follows the window when something did.

Drawing over last frame's pixels without clearing is harmless here. Nothing reads the buffer, and `settle` already draws many frames over each other into one canvas. `capture` is different: it keeps its own freshly allocated bitmap because its pixels are the product written to the PNG. I leave it alone so a screenshot never shares memory with the scratch buffer.

The second cost is the events. Every `MotionEvent.obtain` in `tap`, `drag` and `pinch` takes an event from the pool and never gives it back. On a device the input system recycles each event once dispatch returns. Views and gesture detectors that want to keep one make their own copy through `MotionEvent.obtain(event)`. So I'll route every dispatch through a second private helper that calls `dispatchTouchEvent` and then `recycle` in a `finally`. Recycling even when a view throws keeps the pool consistent, and the exception still propagates, so test failures look exactly as they do now. This matches device behaviour more closely, which is the driver's stated aim. If some app code wrongly holds on to an event past dispatch, it would now misbehave as it would on a phone. That is a fair thing for these tests to expose.

Nothing a caller sees changes. `tap`, `drag`, `pinch`, `frame`, `settle`, `await`, `idle` and `capture` keep their signatures and their order of dispatch, idling and drawing. `tap` still ends with `idle(100)`, `drag` still sends down, ten moves and up, and `pinch` still sends its thirteen looped events and the final single-pointer up. The event arguments themselves are copied unchanged into the new calls, including the pointer-index bits on the second pointer's down and up.

The static buffer outlives a single call, and under Robolectric it may outlive a single test in the same sandbox. The size check and the `isRecycled` check cover the cases where that could bite. A different qualifier or screen size gets a new buffer, and a buffer freed elsewhere is never drawn into. The tests run on one main thread, so the fields need no synchronisation.

A test for this would pin two things down. A second call to `frame` on an unchanged window should draw into the same bitmap as the first, and a changed decor size should produce a new one. After `drag` the tested view should still have seen every event: a listener that counts events should still report twelve, one down, ten moves and one up. The existing editor jobs already do the behavioural part, since moving, turning and pinching a figure must still land where they land today.

I am not making the buffer smaller than the window or skipping the draws. The point of drawing is to let draw-time code see a real-sized canvas, and shrinking it could change what views clip or compute. Skipping draws would silently stop animations that `settle` relies on.

@@ -25,6 +25,30 @@
  */
 final class AppDriver {
     private AppDriver() {
+    }
+
+    /** The buffer frames are drawn into, kept while the window's size stays the same. */
+    private static Bitmap frameBitmap;
+    private static Canvas frameCanvas;
+
+    /** A canvas the size of the window, reused from frame to frame as the screen's buffer is. */
+    private static Canvas surface(View root) {
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (frameBitmap == null || frameBitmap.isRecycled() || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
+    /** Hands the event to the view and returns it to the pool, as the input system does. */
+    private static void send(View view, android.view.MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Starts the manifest's launcher activity once Controller has set up the app, as on a device. */
@@ -55,23 +79,23 @@
         long now = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(view, android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
     }
 
     /** A finger pressed at (x, y), moved to (toX, toY) in steps and lifted, each step drawn. */
     static void drag(Activity activity, View view, double x, double y, double toX, double toY) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
+        send(view, android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
         frame(activity);
         for (int step = 1; step <= 10; step++) {
             float px = (float) (x + (toX - x) * step / 10);
             float py = (float) (y + (toY - y) * step / 10);
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 20, android.view.MotionEvent.ACTION_MOVE, px, py, 0));
+            send(view, android.view.MotionEvent.obtain(now, now + step * 20, android.view.MotionEvent.ACTION_MOVE, px, py, 0));
             frame(activity);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 240, android.view.MotionEvent.ACTION_UP, (float) toX, (float) toY, 0));
+        send(view, android.view.MotionEvent.obtain(now, now + 240, android.view.MotionEvent.ACTION_UP, (float) toX, (float) toY, 0));
         frame(activity);
     }
 
@@ -99,14 +123,14 @@
                     : step == 12 ? android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : android.view.MotionEvent.ACTION_MOVE;
             int count = step == 0 ? 1 : 2;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 20, action, count, ids, at, 0, 0, 1, 1, 0, 0,
+            send(view, android.view.MotionEvent.obtain(now, now + step * 20, action, count, ids, at, 0, 0, 1, 1, 0, 0,
                     android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
             frame(activity);
         }
         android.view.MotionEvent.PointerCoords[] last = {new android.view.MotionEvent.PointerCoords()};
         last[0].x = (float) (x - toSpan / 2);
         last[0].y = (float) y;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 280, android.view.MotionEvent.ACTION_UP, 1, ids, last, 0, 0, 1, 1, 0, 0,
+        send(view, android.view.MotionEvent.obtain(now, now + 280, android.view.MotionEvent.ACTION_UP, 1, ids, last, 0, 0, 1, 1, 0, 0,
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
         frame(activity);
     }
@@ -115,16 +139,15 @@
     static void frame(Activity activity) {
         View root = activity.getWindow().getDecorView();
         idle(16);
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        root.draw(surface(root));
     }
 
     /** Lets animations run to their end: draws the window frame by frame, as the screen would. */
     static void settle(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             idle(16);
-            root.draw(canvas);
+            root.draw(surface(root));
         }
     }
 
